While a page of club applications is loading, the worker thread writes the rows, the total and the filter options straight into the shared list info. The screen that owns the info can therefore see a half-filled list before the message says the page is there. Please have the info change only on the Handler's own thread, ahead of that message, so that the list never grows behind the screen's back. The page a load was started for should also count throughout, even if the info's page moves on meanwhile. Message contents stay as they are.

The load does everything on the worker thread. It sends the request, reads the reply, and then calls setFilter, assigns total and adds each bean to datas on the same ClubSListInfo that the caller handed in. Only after that does it send the message. The header comment says the receiver reads the info once the message arrives, and that is the contract I want to make true: at present the data is already changing before the message is sent.

DalriZoClubActivity and MyClubListPage each construct the thread with their own listInfo and a handler, so the info most likely sits behind a list on screen. If an adapter counts info.datas, the count moves while the user scrolls. Android's ListView throws an IllegalStateException when its adapter's content changes without a notification on the UI thread, and even without that exception an unsynchronised list read on one thread and grown on another is not safe.

Take datas holding 20 rows and a second page that brings 20 more. Under the present lines each pass through the loop calls this.info.datas.add(item), so between the first and last pass another thread may find 21, 30 or 39 rows, all before any message is sent. With the new lines the 20 beans collect in a private list. The info still has 20 rows until the handler's thread runs the queued work, and it has 40 when that work is done, with the message still to come.

My approach is to split parsing from applying. A small inner Runnable, LoadedPage, holds what one reply yields: the reply to take filter options from, the new total, and the rows. The worker fills it, and the building of beans from JSON stays on the worker, since that is the part that grows with the page. Its run method does the three writes to the info. I post it to the handler immediately before the existing sendMessage, and a handler works through its queue in order, so the writes are complete when the receiver sees the message. Passing the object through the handler's queue also makes the worker's writes visible to the other thread.

I consider putting the rows in the message instead, but msg.obj already carries the reply's msg text and both receivers presumably rely on that. Locking datas would only help if every reader took the same lock, which means touching the screens. Building a new list and swapping it into the info would break any adapter that keeps a reference to the old one. Posting the writes needs nothing from the callers.

There is a second weakness in the same flow. info.page is read for arg2, again for the page parameter, and a third time after the reply, in the check that decides whether total is set. Suppose a load starts for page 1 and the caller moves info.page to 2 while the request runs. Today arg2 is 1 but the check sees 2, so total is not set from the reply. The reverse also goes wrong: a page 2 reply with 20 rows and no total_count, arriving after the page was reset to 1, sets total to 20. Reading the page once into a local settles both: the first case sets total, the second leaves it alone.

The conditions themselves must not shift. Filter options are taken whenever they were requested, even if the reply's error is not 0, so filterReply is set without looking at arg1. The total needs error 0 and page 1, and still falls back to datas.length(). I hold it as an Integer so that null means this load leaves the total alone; a real total of 0 stays distinguishable. Rows are still appended and never replaced, so the remark about reloading page 1 moves to the place where the append now happens. When there is no JSON at all, nothing is posted and only the message goes out, with arg1 at 1.

One difference is visible to callers. Once the thread has ended, the info may not be filled yet; it is filled when the handler gets to it. Code that joins the thread and reads the info directly would come too early, though the header comment already tells receivers to wait for the message. Likewise, a second load started in that gap with an empty filter list would request the options again. The screens probably wait for the message before loading more, but that still has to be checked. The header comment should state the new timing.

Running setFilter on the handler's thread is a small cost I accept. It writes to shared state, so leaving it on the worker would keep part of the problem, and the option list is probably short. The row work left there is one add per row.

A test should use a handler on a looper it controls. With that looper held, datas, total and the filter must be unchanged after the worker finishes; once released, all three must be filled by the time handleMessage runs. Further cases are an error reply that asked for options, which fills the filter but neither total nor rows, and a page changed in mid-load, where arg2 and the total both follow the page the load began with.

@@ -1,8 +1,9 @@
 /*
- * Loads one page of club applications on a worker thread, appends them to the shared
- * ClubSListInfo, then posts one message to the Handler. The caller sets page, per_page and any
- * filter selections on the info before starting. The thread fills total, the filter options and
- * datas, which the receiver reads from the info once the message arrives.
+ * Loads one page of club applications and parses it on a worker thread, then sends one message
+ * to the Handler. The caller sets page, per_page and any filter selections on the shared
+ * ClubSListInfo before starting. Total, the filter options and datas are written to the info on
+ * the Handler's thread, ahead of the message, so the receiver reads them once it arrives. They
+ * may not be there yet when the worker thread has ended.
  */
 package app.dalrizo.network;
 
@@ -22,11 +23,45 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClubListThread extends Thread
 {
     ClubSListInfo info;
     Handler handler;
     int what;
+
+	/*
+	 * Holds what one reply brings for the info. The worker thread fills it; run() is called on
+	 * the Handler's thread and is the only place that writes to the info.
+	 */
+	private class LoadedPage implements Runnable
+	{
+		// The reply to take the filter options from, or null if they were not requested.
+		JSONObject filterReply;
+		// The new total, or null if this load leaves it alone.
+		Integer total;
+		List<ClubSListBean> rows = new ArrayList<ClubSListBean>();
+
+		public void run()
+		{
+			if (filterReply != null)
+			{
+				info.setFilter(filterReply);
+			}
+			if (total != null)
+			{
+				info.total = total;
+			}
+			// Rows are appended, not replaced, so reloading page 1 without clearing datas
+			// repeats rows.
+			for (ClubSListBean row : rows)
+			{
+				info.datas.add(row);
+			}
+		}
+	}
 
 	public ClubListThread(ClubSListInfo f, Handler hand, int msg)
 	{
@@ -37,10 +72,12 @@
 
 	private void loadClubList()
 	{
+		// Read once: the request, arg2 and the total check must all mean the same page.
+		int page = info.page;
 		// arg2 echoes the requested page; arg1 stays 1 unless the reply's error is 0.
-		Message msg = handler.obtainMessage(what, 1, info.page);
+		Message msg = handler.obtainMessage(what, 1, page);
         SecureRequestParams params = new SecureRequestParams();
-        params.putInt("page", info.page);
+        params.putInt("page", page);
         params.putInt("per_page", info.per_page);
 		// Filter options are requested only while the filter list is empty; a load with a
 		// non-empty filter sends the chosen sel_id values instead.
@@ -56,15 +93,16 @@
             msg.arg1 = JsonBeanUtil.getIntOrDefault(json, "error", 1);
             msg.obj = JsonBeanUtil.getString(json, "msg");
             JSONArray datas = JsonBeanUtil.getJsonArray(json, "datas");
+			LoadedPage loaded = new LoadedPage();
 			if (get_option == 1)
 			{
-                this.info.setFilter(json);
+                loaded.filterReply = json;
 			}
-			if (msg.arg1 == 0 && this.info.page == 1)
+			if (msg.arg1 == 0 && page == 1)
 			{
 				// total is set only on page 1; if total_count is missing it falls back to the
 				// number of rows on that page.
-				this.info.total = JsonBeanUtil.getIntOrDefault(json, "total_count", datas.length());
+				loaded.total = JsonBeanUtil.getIntOrDefault(json, "total_count", datas.length());
 			}
 			if (msg.arg1 == 0 && datas.length() > 0)
 			{
@@ -73,11 +111,11 @@
                     JSONObject item_data = JsonBeanUtil.getJsonObjectAt(datas, n);
                     ClubSListBean item = new ClubSListBean();
                     JsonBeanUtil.populateFromJsonObject(item_data, item);
-                    // Rows are appended, not replaced, so reloading page 1 without clearing datas
-                    // repeats rows.
-                    this.info.datas.add(item);
+                    loaded.rows.add(item);
 				}
 			}
+			// Queued ahead of the message below, so the info is filled when that arrives.
+			handler.post(loaded);
 		}
 		handler.sendMessage(msg);
 	}
